Returning to the file picker from a preview, folder screen or my-file list resets it. It jumps back to the my-file tab, scrolls to the top, and shows a disabled send button with no count even though files are still selected. Tabs also lose their place: a list does not come back where it was left, and a tab whose last page arrived while hidden asks the server for more. The picker should come back on the same tab and position, with the true selection count. Each tab should keep its own position and remember that it is fully loaded.

The root of the reset is onResume. It treats every resume as the first one: it finds the RecyclerView, gives it a new GridLayoutManager, builds a new adapter, wrapper and LoadingFooter, rebinds the header and tab views, and ends with updateSendButton(0) and switchTab(FileType.TYPE_MYFILE). That is right when the screen opens and wrong every time afterwards, because a picker is resumed whenever a screen opened above it closes.

Take a user on the share tab with three files checked who opens a preview and comes back. Under the present lines the button is given 0, so it loses its count, and switchTab sees TYPE_SHARE_FILE differ from TYPE_MYFILE and moves the user to the my-file tab. Nothing in onResume clears the selection, so the screen now disagrees with itself. With the new lines the resume leaves currentType alone and passes getTotalCount() to the button, which is 3 if those are the only picks.

The order of Android callbacks makes this worse. An activity result is delivered just before onResume, so any count refreshed while handling a child screen's result is overwritten with 0 straight away. Ending onResume with the real total fixes that without touching the result handling. On the very first resume nothing has been picked, so the total is 0 and the button should start as it does now.

I considered keeping the rebuild and replaying state onto it: remember the tab, reselect it, reapply the footer, scroll back. That means restoring by hand things the existing views already hold, and each one forgotten becomes a new bug. Building the views once is simpler. The layout manager keeps the scroll position, the footer keeps its state, and the empty view stays visible or hidden as it was. A viewsBound flag separates the first call from later ones, and the setup splits into one method each for the list, the my-file header and the tabs.

The rebuild does have one useful side effect: a new adapter binds every row afresh, so a row whose file changed under a child screen is redrawn. I keep that by calling notifyDataSetChanged on the existing wrapper adapter on later resumes. With the layout manager still in place this redraws the rows without sending the user to the top.

Tabs have a related problem. switchTab refills one shared list and notifies the adapter, but nothing records where the old tab was. The RecyclerView therefore probably keeps roughly the same offset for the new tab's rows: leaving the my-file tab around row 30 opens a cached share tab somewhere near row 30 too. The user's real place in either tab is lost.

For this I store the layout manager's own saved state per tab, in a map keyed by FileType. It holds the first visible position and its pixel offset, and restoring it after the adapter is notified takes effect at the next layout. Tracking a position and offset by hand would repeat what the library already does. The save has to happen before updateTabs, since that call changes currentType.

Two cases need care there. On the first open currentType is TYPE_NONE, which has no entry in typeDataMap, so nothing is saved for it. If no rows are laid out when a tab is left, the saved state would have no usable anchor, so I drop the entry instead. A cached tab without an entry is then scrolled to position 0, so it starts at its own top and not at the previous tab's offset.

The last piece is how far a tab has loaded. onFileListLoaded caches a non-empty page for its own tab even when another tab is visible, but the short-page check sits inside the currentType == type branch, and the end flag is set only through markLoadEnd. Suppose the share tab has 20 files, its second page brings 13, and the user is on my-file when it arrives. The cache holds 33 files and pageNum is 3, but isLoadAll is still false. Returning to the share tab gives an Idle footer and, on the next scroll to the bottom, probably a needless request.

I move that decision into the step that records the page, before the visibility check. The tab is complete when the page holds fewer than 20 files, which covers null and empty replies too. In the example isLoadAll becomes true when the 13 files arrive, and going back to the tab shows TheEnd at once. A page of exactly 20 leaves it false, as the visible path already treats it.

Assigning the flag on each page, rather than only ever setting it to true, also corrects a smaller fault. A tab that once got an empty reply is marked loaded, and because its cache is empty the next visit requests page 1 again. If that now brings 20 files, the present code sets the footer Idle but leaves the flag true, so after another tab switch the list stops at 20 for good. I also clear the flag where switchTab resets pageNum to 1, so a retry that fails does not look like a finished tab.

That matters for onFileListError, which puts the visible footer to Idle whatever the visible tab's state. A failure from a request made on another tab can therefore reopen a list that is already complete. With the flag kept accurately, the error handler can leave a complete tab alone. An unfinished tab still goes to Idle and can ask for the same page again.

I am leaving one thing out. If the user leaves a tab while a request is in flight and comes back before it answers, the same page may be requested twice. Blocking that needs to know which tab a failure belongs to, and I cannot rely on errorType for that without checking the presenter. A tab wrongly held as busy would be worse than an extra request. The constructor and the FileType constants, which the activity and the item source classes use, keep their form.

A test should pin down these behaviours. Resuming twice with the share tab open keeps currentType and the selection count. A hidden tab that receives 13 files is marked complete, and one that receives 20 is not. An empty reply followed by a full page leaves the tab open for more. An error on a complete visible tab leaves its footer at TheEnd. Leaving a scrolled tab and returning shows the same first row, while a cached tab with no saved position opens at its top.

@@ -6,13 +6,16 @@
  * 22) and in the my-file list (request 21) are counted together for the send button and merged on
  * confirm. Files with an empty file id first go back to the presenter and return through
  * onFileListGenerated. finishWithFiles then opens a chat, shows a forward dialog or hands the list
- * back to the caller. onResume must run before any list callback or tab switch, because it creates
- * the views and adapters those paths use.
+ * back to the caller. onResume must run before any list callback or tab switch, because its first
+ * call creates the views and adapters those paths use. Later calls keep the open tab, its place in
+ * the list and the selection. Each tab's scroll position is kept in scrollPositions while another
+ * tab is shown.
  */
 package com.galvonex.ui.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,10 +122,20 @@
      */
     private Map<FileType, FileTypeData> typeDataMap;
     /**
-     * Starts as TYPE_NONE, which has no entry in typeDataMap. Its only use is to let the first
-     * switchTab call pass its same-type check.
+     * Starts as TYPE_NONE, which has no entry in typeDataMap and lets the first switchTab call
+     * pass its same-type check. From then on it names the open tab, and a resume keeps it.
      */
     private FileType currentType;
+    /**
+     * Where each tab's list stood when the tab was last left, as saved by the layout manager. A
+     * tab without an entry opens at the top.
+     */
+    private Map<FileType, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * Set by the first onResume once the views exist, so that later resumes do not build them
+     * again and lose the state they hold.
+     */
+    private boolean viewsBound;
 
     private TextView myFileTab;
     private TextView shareFileTab;
@@ -233,41 +246,60 @@
         if (ActivityUtils.isActivityFinishing(this.activity)) {
             return;
         }
-        // Every non-empty page is cached for its own tab and advances that tab's page number, even
-        // if the user has moved to another tab. Only a page for the visible tab updates the list.
+        // Every page is recorded for its own tab, even if the user has moved to another tab. Only
+        // a page for the visible tab updates the list.
         FileType type = typeFromIndex(typeIndex);
-        if (fileInfos != null && !fileInfos.isEmpty()) {
-            typeDataMap.get(type).fileInfoList.addAll(fileInfos);
-            int pageNum = typeDataMap.get(type).pageNum;
-            typeDataMap.get(type).pageNum = ++pageNum;
-        }
-
-        if (currentType == type) {
-            if (fileInfos != null && !fileInfos.isEmpty()) {
-                // Size is taken before the append so the insert range starts at the first new row.
-                int count = sourceHolder.size();
-                sourceHolder.addFilesOfType(fileInfos, type);
-                // A page shorter than the page size of 20 means the server has no more. For
-                // example, 13 files end the list without an empty hint, while exactly 20 leave the
-                // footer idle for another request.
-                if (fileInfos.size() < 20) {
-                    markLoadEnd(currentType, false);
-                } else {
-                    setFooterState(State.Idle);
-                }
-                // With at least one full page already shown (count 20, 20 new) only rows 20 to 39
-                // are announced. Below that the whole adapter is refreshed, which covers the first
-                // page replacing a cleared list.
-                if (count >= 20) {
-                    headerFooterAdapter.notifyItemRangeInserted(count, fileInfos.size());
-                } else {
-                    headerFooterAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty page ends loading. The empty hint may show, but only if this tab never
-                // got a non-empty page.
-                markLoadEnd(currentType, true);
-            }
+        recordPage(type, fileInfos);
+        if (currentType != type) {
+            return;
+        }
+
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            // An empty page ends loading. The empty hint may show, but only if this tab never got
+            // a non-empty page.
+            markLoadEnd(type, true);
+            return;
+        }
+
+        // Size is taken before the append so the insert range starts at the first new row.
+        int count = sourceHolder.size();
+        sourceHolder.addFilesOfType(fileInfos, type);
+        showLoadedFooter(type);
+        // With at least one full page already shown (count 20, 20 new) only rows 20 to 39 are
+        // announced. Below that the whole adapter is refreshed, which covers the first page
+        // replacing a cleared list.
+        if (count >= 20) {
+            headerFooterAdapter.notifyItemRangeInserted(count, fileInfos.size());
+        } else {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches a page for the tab it was requested for and advances that tab's page number if the
+     * page has files. A page shorter than the page size of 20 means the server has no more. For
+     * example, 13 files or none complete the tab, while exactly 20 leave it open for another
+     * request.
+     */
+    private void recordPage(FileType type, List<KdFileInfo> fileInfos) {
+        FileTypeData data = typeDataMap.get(type);
+        int size = fileInfos == null ? 0 : fileInfos.size();
+        if (size > 0) {
+            data.fileInfoList.addAll(fileInfos);
+            data.pageNum++;
+        }
+        data.isLoadAll = size < 20;
+    }
+
+    /**
+     * Sets the footer for a tab that has files to show: the end state once the tab is complete,
+     * otherwise idle, ready for another request.
+     */
+    private void showLoadedFooter(FileType type) {
+        if (typeDataMap.get(type).isLoadAll) {
+            markLoadEnd(type, false);
+        } else {
+            setFooterState(State.Idle);
         }
     }
 
@@ -320,11 +352,13 @@
 
     /**
      * A failed request only returns the footer to Idle. pageNum is unchanged, so the next scroll
-     * to the bottom asks for the same page again.
+     * to the bottom asks for the same page again. A visible tab that is already complete keeps its
+     * end footer, since the failed request must then come from somewhere else.
      */
     @Override
     public void onFileListError(String errorMsg, int errorType) {
         if (ActivityUtils.isActivityFinishing(this.activity)) return;
+        if (typeDataMap.get(currentType).isLoadAll) return;
         setFooterState(State.Idle);
     }
 
@@ -585,14 +619,14 @@
 
     /**
      * pageNum goes up only after a non-empty page. A value of 1 therefore means this tab never got
-     * any files, which is the only case where the empty hint is shown.
+     * any files, which is the only case where the empty hint is shown. This only updates the
+     * views; the tab's end flag is already set by recordPage.
      */
     private void markLoadEnd(FileType type, boolean shouldShowEmpty) {
         setFooterState(State.TheEnd);
         if (1 == typeDataMap.get(type).pageNum && shouldShowEmpty) {
             showEmptyHint();
         }
-        typeDataMap.get(type).isLoadAll = true;
     }
 
     private void requestMore(FileType type) {
@@ -772,32 +806,64 @@
     }
 
     private void switchTab(FileType type) {
-        // On later resumes currentType is already TYPE_MYFILE, so the call from onResume returns
-        // here without reloading.
         if (currentType == type) {
             return;
         }
+        // Saved first, because updateTabs changes currentType and the refill below replaces the
+        // old tab's rows.
+        saveScrollPosition(currentType);
         updateTabs(type);
         // The list view is made visible again because showEmptyHint may have hidden it for the
         // previous tab.
         recyclerView.setVisibility(View.VISIBLE);
         noFileView.setVisibility(View.GONE);
 
+        // A tab with no cache restarts at page 1 and makes a request. Its end flag may be left
+        // over from an earlier empty reply, so it is cleared as well.
+        FileTypeData data = typeDataMap.get(type);
+        if (data.fileInfoList.isEmpty()) {
+            data.pageNum = 1;
+            data.isLoadAll = false;
+            requestPage(type);
+            return;
+        }
+
         // A tab with cached files is redrawn from the cache, and selectedList restores its check
-        // marks. A tab's end state is reapplied from its stored flag. A tab with no cache restarts
-        // at page 1 and makes a request.
-        if (!typeDataMap.get(type).fileInfoList.isEmpty()) {
-            sourceHolder.clear();
-            sourceHolder.addFilesWithFileType(typeDataMap.get(type).fileInfoList, selectedList, type);
-            headerFooterAdapter.notifyDataSetChanged();
-            if (typeDataMap.get(type).isLoadAll) {
-                markLoadEnd(type, false);
-            } else {
-                setFooterState(State.Idle);
-            }
+        // marks. Its place in the list and its end state are reapplied from what was stored.
+        sourceHolder.clear();
+        sourceHolder.addFilesWithFileType(data.fileInfoList, selectedList, type);
+        headerFooterAdapter.notifyDataSetChanged();
+        restoreScrollPosition(type);
+        showLoadedFooter(type);
+    }
+
+    /**
+     * Remembers where the list stands for the tab being left. TYPE_NONE is skipped because it has
+     * no list. With no rows laid out there is no place to remember, so an older one is dropped.
+     */
+    private void saveScrollPosition(FileType type) {
+        if (!typeDataMap.containsKey(type)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            scrollPositions.put(type, layoutManager.onSaveInstanceState());
         } else {
-            typeDataMap.get(type).pageNum = 1;
-            requestPage(type);
+            scrollPositions.remove(type);
+        }
+    }
+
+    /**
+     * Takes effect at the next layout, after the adapter has been refilled. A tab without a saved
+     * position goes to the top, so it does not inherit the offset of the tab shown before it.
+     */
+    private void restoreScrollPosition(FileType type) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = scrollPositions.get(type);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -844,10 +910,33 @@
         }
     }
 
+    /**
+     * The first call builds the views and opens the my-file tab. Later calls, after a child screen
+     * closes for example, leave the open tab, its place in the list and its footer as they are.
+     */
     @Override
     public void onResume() {
-        // Creates the list, adapters, footer and tab views, which everything else uses. The grid
-        // has one column, so it lays out as a single list.
+        if (viewsBound) {
+            // Rows are redrawn because a child screen may have changed what they show.
+            headerFooterAdapter.notifyDataSetChanged();
+        } else {
+            bindFileList();
+            bindMyFileHeader();
+            bindTabs();
+            activity.getTitleBar().setTopRightClickListener(this);
+            viewsBound = true;
+            switchTab(FileType.TYPE_MYFILE);
+        }
+        // The selection outlives a pause, so the button always shows the current total. On the
+        // first call that is zero and the button starts disabled.
+        updateSendButton(getTotalCount());
+    }
+
+    /**
+     * Creates the list with its adapters and footer, and finds the view shown in its place when a
+     * tab is empty. The grid has one column, so it lays out as a single list.
+     */
+    private void bindFileList() {
         recyclerView =  activity.findViewById(R.ViewId.fileListRv);
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -865,6 +954,14 @@
 
         RecyclerViewUtils.addFooterView(recyclerView, loadingFooter.getView());
 
+        noFileView = activity.findViewById(R.ViewId.fag_nofile_view);
+        noFileHintText = activity.findViewById(R.ViewId.no_file_hint_text);
+    }
+
+    /**
+     * Sets up the shortcuts above the my-file list. updateTabs decides when they are visible.
+     */
+    private void bindMyFileHeader() {
         myFileHeader = activity.findViewById(R.ViewId.ll_myfile_header);
         myFileHeader.findViewById(R.ViewId.myfile_topc).setVisibility(View.GONE);
         myFileHeader.findViewById(R.ViewId.myfile_firstline).setVisibility(View.GONE);
@@ -878,10 +975,12 @@
         // 隐藏收藏
         myFileHeader.findViewById(R.ViewId.myfile_collection).setVisibility(View.GONE);
         myFileHeader.findViewById(R.ViewId.myfile_collection_above_divider).setVisibility(View.GONE);
-
-        noFileView = activity.findViewById(R.ViewId.fag_nofile_view);
-        noFileHintText = activity.findViewById(R.ViewId.no_file_hint_text);
-
+    }
+
+    /**
+     * Finds the three tab labels with their underlines and makes the labels switch tabs.
+     */
+    private void bindTabs() {
         myFileTab = (TextView) activity.findViewById(R.ViewId.tv_search_myfile);
         shareFileTab = (TextView) activity.findViewById(R.ViewId.tv_search_share_file);
         publicFileTab = (TextView) activity.findViewById(R.ViewId.tv_search_public_file);
@@ -892,12 +991,6 @@
         myFileTab.setOnClickListener(this);
         shareFileTab.setOnClickListener(this);
         publicFileTab.setOnClickListener(this);
-
-        activity.getTitleBar().setTopRightClickListener(this);
-        // The button starts disabled with a zero count, and the my-file tab is opened as the first
-        // tab.
-        updateSendButton(0);
-        switchTab(FileType.TYPE_MYFILE);
     }
 
     /**
